Removing an item from the phone history/favourites row needs a tap on the small delete button at the corner of each cover. That target is easy to miss on a phone, and holding a finger on a cover does nothing special: on release it just opens the card. A long press on a cover whose delete button is showing should do exactly what tapping the delete button does, with the same events, pingback and rapid-click guard. Placeholders, the login card and covers without a delete button must be unaffected. Each holder should be able to switch this off.

Today the holder wires three plain click listeners in bindClicks: the cover, the delete button and the login cover all go to onClick. onClick drops the tap if ClickThrottle.recordRapidClick(600) reports it as rapid. It then reads the _B tag and switches on the view id. The delete-button case holds all of the delete behaviour inline. With open_type 3 it posts a ParamBuilder with limit 4253. Otherwise it posts 4252 and sends a "cancel" delete pingback through PingbackHelper.sendBItemWithBlock. Then it returns without reaching super.onClick.

Nothing in the holder reacts to a long press. So a user who holds a finger on a cover gets whatever the view does by default. That is probably the ordinary click on release, which falls into the 2131369108 case and then super.onClick, and opens the card. The only way to delete is the small corner button, whose visibility bindView sets from !isPlaceId && data.isShowDelete.

I want the cover to accept a long press as a second way to trigger delete, but only where delete is on offer. The simplest reliable test for "on offer" is the delete button itself: if deleteButton is VISIBLE, the user can already delete this item, and the long press is just a bigger target for the same action. That covers every case bindView already handles. The login path sets the button GONE. The placeholder path and covers without delete set it INVISIBLE. I don't need to repeat the isPlaceId and isShowDelete logic in a second place.

The delete behaviour must be identical from both entry points. So I pull the open_type branch and its two event posts and pingback out of the switch into a private dispatchDelete(_B). The delete-button case calls it and still returns before super.onClick. The long-press handler calls it too. The existing comment about open_type 3 moves with the code, so it still sits next to the condition it describes. The "A delete tap never reaches super.onClick" comment stays in the switch, where it is still true.

The 600 ms guard should be shared as well. Otherwise a tap followed quickly by a long press could fire two deletes. I give the number a name, RAPID_CLICK_GUARD_MS, and use it in both handlers. I keep it an int, because that is what the literal 600 already passes. ClickThrottle probably keeps one global last-click time, so both paths recording through it means a quick tap then a long press, or the reverse, is filtered the same way two quick taps are.

The order of checks in the long-press handler matters. If the holder has the feature off, or deleteButton is not VISIBLE, or the tag is null, the handler returns false before touching ClickThrottle. If it recorded a click first, a long press on a non-deletable cover would stamp the throttle. The tap that Android then delivers on release would look rapid to onClick and be silently dropped, which is a worse result than today's. Only once the press qualifies does it call recordRapidClick. If that says rapid, I return true: the press is consumed and nothing happens, which matches "dropped entirely" for taps, and the release is not turned into a card tap. Otherwise it calls dispatchDelete and returns true. Returning true is also what makes the framework play its long-press haptic, so I don't add any feedback code myself.

Returning false in the non-qualifying cases is deliberate. The long press then isn't marked as handled, and the release performs the normal click, so the cover opens as it does today. That keeps behaviour unchanged for covers without delete.

Setting a long-click listener makes the view long-clickable. That would give every cover long-press feedback, even where the handler then declines. So bindView sets cardView.setLongClickable(longPressDeleteEnabled && showDelete) in the normal path, where showDelete is the same expression that drives the button's visibility, now held in a local. The placeholder path sets it to false next to the INVISIBLE delete button. The login path hides the cover entirely with GONE, so its long-click state doesn't matter, and the visibility check in the handler would refuse anyway.

For the option, I add setLongPressDeleteEnabled(boolean) and a matching getter on the holder. The default is enabled, since that is the point of the feature. A holder that switches it off gets the old behaviour back. The setter also recomputes setLongClickable from the current button visibility, so a change between binds takes effect at once instead of waiting for the next bindView. The handler checks the flag too, so there is a second line of defence if the setter is called in an odd order.

Two examples. Take an item with _id "123", isShowDelete true and click_event.data.open_type 3. Under the present lines, a long press on its cover does nothing special. On release it is probably a plain tap that opens the card through super.onClick. Under the new lines, deleteButton is VISIBLE and the flag is on. If the throttle doesn't flag the press, dispatchDelete posts the 4253 event and the release does not open the card. The same item with open_type 0 would post 4252 and send the "cancel" delete pingback, exactly as a tap on the corner button does now.

Now a placeholder whose _id equals placeIdKey. Today the placeholder path sets the cover tag to null and the button INVISIBLE, so taps are ignored by the null check in onClick. Under the new lines the cover is not long-clickable. Even if a long press reached the handler, it would return false on the visibility check without recording a click, so taps there behave exactly as before. An ordinary item with isShowDelete false also returns false, and its release still opens the card.

Callers aren't affected in what they compile against. placeIdKey stays a public static String with the same value, which the favourites and history screens use to build and detect padding items. Those screens set isShowDelete from comparisons against that key, and that value is what now decides long-press eligibility as well, through the button's visibility. No public member is renamed. onClick keeps its signature, and AudioCartoonViewHolder_ViewBinding still routes clicks into it. The 4252/4253 limits, the pingback block names and the 600 ms interval are unchanged. The header comment gets a sentence about the long press, so it doesn't describe onClick as the only entry point.

One thing to check later is whether BItemView registers its own long-click behaviour. If it does, the setOnLongClickListener call replaces it, and that should be confirmed against the widget.

A test should pin down several things. A long press on a deletable cover posts 4253 or 4252 according to open_type, with the pingback only in the 4252 case. A long press on a placeholder, on a non-deletable cover, or with the option off returns false and records no throttle click. A long press within 600 ms of a tap is consumed without posting anything. After setLongPressDeleteEnabled(false), the cover reports not long-clickable even when its delete button is visible.

@@ -1,8 +1,10 @@
 /*
  * Phone-layout counterpart of the pad cover card. bindView shows a login cover, a normal cover
  * with a delete button and a BMaskView mask, or a placeholder. onClick routes delete, login and
- * card taps by view id behind a 600 ms rapid-click guard. Unlike the pad holder, it binds the
- * item's image URL as given and sets the left margin on the container's grid layout params.
+ * card taps by view id behind a 600 ms rapid-click guard. A long press on a cover whose delete
+ * button is showing sends the same delete events as tapping that button, behind the same guard,
+ * and can be switched off per holder. Unlike the pad holder, it binds the item's image URL as
+ * given and sets the left margin on the container's grid layout params.
  */
 package com.velreren.video.child.card.model;
 
@@ -40,6 +42,13 @@
 	FrescoImageView loginCover;
 	RelativeLayout container;
 
+	// Shared by taps and long presses, so a long press right after a tap (or the reverse) is
+	// dropped the same way as two quick taps.
+	private static final int RAPID_CLICK_GUARD_MS = 600;
+
+	// When true, a long press on a cover that shows its delete button acts like a tap on it.
+	private boolean longPressDeleteEnabled = true;
+
 	public static String placeIdKey = "placeId";
 	public AudioCartoonViewHolder(Context context, View v) {
         super(context,v);
@@ -53,6 +62,18 @@
 		cardView.setOnClickListener(this::onClick);
 		deleteButton.setOnClickListener(this::onClick);
 		loginCover.setOnClickListener(this::onClick);
+		// Only the cover takes long presses; bindView keeps it long-clickable only while the
+		// delete button is showing.
+		cardView.setOnLongClickListener(this::onCardLongClick);
+	}
+
+	public void setLongPressDeleteEnabled(boolean enabled) {
+		longPressDeleteEnabled = enabled;
+		cardView.setLongClickable(enabled && deleteButton.getVisibility() == View.VISIBLE);
+	}
+
+	public boolean isLongPressDeleteEnabled() {
+		return longPressDeleteEnabled;
 	}
 
 	private void findViews(View v) {
@@ -76,8 +97,9 @@
 
 	@Override
 	public void onClick(View v) {
-        // A click that ClickThrottle.recordRapidClick(600) reports as rapid is dropped entirely.
-        if (!ClickThrottle.recordRapidClick(600)) {
+        // A click that ClickThrottle.recordRapidClick(RAPID_CLICK_GUARD_MS) reports as rapid is
+        // dropped entirely.
+        if (!ClickThrottle.recordRapidClick(RAPID_CLICK_GUARD_MS)) {
             _B cardItem = (_B) v.getTag();
             // Placeholder-state views have no item tag, so their clicks stop here.
             if (null == cardItem) {
@@ -85,14 +107,7 @@
             }
             switch (v.getId()) {
                 case 2131369907:
-                    // open_type 3 picks the 4253 event. Anything else, including a missing click
-                    // event or missing data, gets 4252 plus a "cancel" delete pingback.
-                    if (cardItem.click_event != null && cardItem.click_event.data != null && cardItem.click_event.data.open_type == 3) {
-                        EventBusUtils.post(new ParamBuilder<>().setLimit(4253).setValue(cardItem));
-                    } else {
-                        EventBusUtils.post(new ParamBuilder<>().setLimit(4252).setValue(cardItem));
-                        PingbackHelper.sendBItemWithBlock(this.mBabelStatics.setExtraInfo("cancel"), cardItem, "delete");
-                    }
+                    dispatchDelete(cardItem);
                     // A delete tap never reaches super.onClick.
                     return;
                 case 2131363929:
@@ -105,6 +120,37 @@
             }
             super.onClick(v);
         }
+	}
+
+	// Long press on the cover: the same delete events as a tap on the delete button, but only
+	// while that button is showing, so placeholders, the login card and items without delete
+	// ignore it. Returning false lets the press end as an ordinary tap. The checks come before
+	// the throttle so a declined press does not make the following tap look rapid.
+	private boolean onCardLongClick(View v) {
+		if (!longPressDeleteEnabled || deleteButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		_B cardItem = (_B) v.getTag();
+		if (null == cardItem) {
+			return false;
+		}
+		if (ClickThrottle.recordRapidClick(RAPID_CLICK_GUARD_MS)) {
+			// Consumed, so the release does not turn into a card tap right after.
+			return true;
+		}
+		dispatchDelete(cardItem);
+		return true;
+	}
+
+	// open_type 3 picks the 4253 event. Anything else, including a missing click event or
+	// missing data, gets 4252 plus a "cancel" delete pingback.
+	private void dispatchDelete(_B cardItem) {
+		if (cardItem.click_event != null && cardItem.click_event.data != null && cardItem.click_event.data.open_type == 3) {
+			EventBusUtils.post(new ParamBuilder<>().setLimit(4253).setValue(cardItem));
+		} else {
+			EventBusUtils.post(new ParamBuilder<>().setLimit(4252).setValue(cardItem));
+			PingbackHelper.sendBItemWithBlock(this.mBabelStatics.setExtraInfo("cancel"), cardItem, "delete");
+		}
 	}
 
 	@Override
@@ -140,9 +186,12 @@
             cardView.bind(data);
 
 			deleteButton.setTag(data);
+			boolean showDelete = !isPlaceId && data.isShowDelete;
 			// INVISIBLE keeps the button's space in the layout, so the cover does not move when
 			// the button is hidden.
-			deleteButton.setVisibility(!isPlaceId && data.isShowDelete ? View.VISIBLE : View.INVISIBLE);
+			deleteButton.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+			// The cover offers long-press delete only while the delete button is showing.
+			cardView.setLongClickable(longPressDeleteEnabled && showDelete);
 			//mask
 			if (StringUtils.contentEquals("true", data.getStrOtherInfo("showMask"))) {
 				maskView.setVisibility(View.VISIBLE);
@@ -169,6 +218,8 @@
 			cardView.setTag(null);
 			cardView.setPlaceholder(getPlaceHodlerImgId());
 			deleteButton.setVisibility(View.INVISIBLE);
+			// Placeholders take no long press.
+			cardView.setLongClickable(false);
 			maskView.setVisibility(View.GONE);
 		}
 	}
